The mode 1 behaviour always queues request items for exactly two consecutive indices starting at the stored offset. Callers that want to prefetch a longer or shorter run have no way to ask for it, and a caller that wants none cannot say so. I want an optional way to choose how many consecutive indices are queued when the function is built. Existing callers must keep queuing two. A negative count makes no sense and should be refused when the function is built. It should not surface later as a silent no-op.

Today the mode 1 branch runs a fixed loop, `for (int i3 = 0; i3 < 2; i3++)`. For each index `i2 + i3` it builds a `RequestItem` from the scheduler's session, the default duration and the request queue, and adds it to `itemCollector.items`. Nothing is added when `requestScheduler.session` is null. The literal 2 is the only thing that decides how far ahead the function reaches. The class comment describes it as "two consecutive indices", and the inline comment as offset and offset + 1. Nothing about the object lets the width vary.

The obvious way to make it vary is to store a count alongside `mode`, `offset` and `payload` and use it as the loop bound. The three existing fields are public finals set in the constructors, so a fourth public final field fits the class's style. I call it `count`. Other code may already construct the class with either constructor, so both keep their signatures and keep producing a count of 2.

I considered reusing `payload` to carry the count. But `payload` already means a `JobHolder`, an `OwnerHolder` or a `Collection` depending on mode, and mode 1 needs it for the `OwnerHolder`. Encoding the count in `offset` is not possible either, because the offset is the starting index. A separate field is the only clean place for it.

I add a four-argument constructor `(Object obj, int i, int i2, int count)` that does the assignments and rejects a negative count with an `IllegalArgumentException`. The three-argument constructor then delegates to it with 2. Its observable result does not change: mode, payload, offset as before and a count of 2. The two-argument constructor sets mode 2, where the count is never read. It still has to assign the final field, so it sets 2 for consistency. It does not pass through the check, and it has no need to.

A count of 0 is allowed. The loop body never runs, nothing is queued, and the branch still returns `Unit.INSTANCE`. That gives a caller an explicit "queue nothing" without special casing. I reject a negative count at construction rather than letting the loop skip it. Skipping would hide a caller's arithmetic mistake behind the same outcome as 0.

Take an example. A function is built with offset 5 in mode 1 through the three-argument constructor, and the scheduler has a session. Today the collector receives items for indices 5 and 6, and after the change it receives the same two. Built with the new constructor and a count of 3, it receives items for 5, 6 and 7. With a count of 0 it receives nothing. With a count of -1 the constructor throws and no function exists. When the session is null, every count still yields no items, because that check sits inside the loop and does not change.

The loop also calls `itemCollector.getClass()` and reads `DefaultValues2.defaultDuration` once per iteration. The snapshot observer restoration and `monitor.getClass()` happen once before the loop. I keep that order exactly, so a larger count only repeats the per-item work. Index arithmetic is still `i2 + i3` in int. For offsets near `Integer.MAX_VALUE` a large count could wrap, but the two-item loop already has that exposure at the very top of the range, and I do not change that behaviour here.

The class comment says "two consecutive indices" and the loop comment says offset and offset + 1. I reword them to say the run starts at the offset and is two long unless a count is given. I update the loop comment's example to match the new bound. The mode 0 and mode 2 branches do not touch the count.

A test should pin down four things. The three-argument constructor still yields exactly indices offset and offset + 1. A count of 3 yields three consecutive indices starting at the offset, in ascending order. A count of 0 adds nothing yet still returns `Unit.INSTANCE`. A negative count throws from the constructor. It should also check that the `count` field reads 2 for both existing constructors.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose behaviour depends on `mode`. Mode 0 forwards a key event
  * with the stored offset and records the nullable result in a holder. Mode 1 queues request items
- * for two consecutive indices. Any other mode inserts the stored collection into the argument list
+ * for a run of consecutive indices starting at the offset, two long unless the four-argument
+ * constructor gives another count. Any other mode inserts the stored collection into the argument list
  * at the stored offset. The two-argument constructor always sets mode 2, so only the
  * three-argument constructor can reach the first two branches.
  */
@@ -17,6 +18,11 @@
     public final int mode;
     public final int offset;
     /**
+     * How many consecutive indices mode 1 queues, starting at offset. Never negative; 2 unless the
+     * four-argument constructor sets it.
+     */
+    public final int count;
+    /**
      * Holds a JobHolder, an OwnerHolder or a Collection depending on mode, and invoke casts it to
      * match.
      */
@@ -27,6 +33,7 @@
         mode = 2;
         offset = i;
         payload = collection;
+        count = 2;
     }
 
     @Override
@@ -56,9 +63,10 @@
                 Function1 readObserver = stateSnapshotCurrentSnapshot != null ? stateSnapshotCurrentSnapshot.getReadObserver() : null;
                 SnapshotUtils.restoreObservers(stateSnapshotCurrentSnapshot, SnapshotUtils.currentWriteObserver(stateSnapshotCurrentSnapshot), readObserver);
                 monitor.getClass();
-                // Builds items for offset and offset + 1, e.g. offset 5 gives indices 5 and 6;
-                // nothing is added when the scheduler has no session.
-                for (int i3 = 0; i3 < 2; i3++) {
+                // Builds items for count consecutive indices from offset, e.g. offset 5 with the
+                // default count of 2 gives indices 5 and 6, and count 3 gives 5, 6 and 7; nothing
+                // is added when the count is 0 or the scheduler has no session.
+                for (int i3 = 0; i3 < count; i3++) {
                     int i4 = i2 + i3;
                     itemCollector.getClass();
                     long j = DefaultValues2.defaultDuration;
@@ -81,9 +89,17 @@
     }
 
     public AddAllFunction(Object obj, int i, int i2) {
+        this(obj, i, i2, 2);
+    }
+
+    public AddAllFunction(Object obj, int i, int i2, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         mode = i2;
         payload = obj;
         offset = i;
+        this.count = count;
     }
 }
